Finish in the study plan wizard only insists on a title. A plan can therefore be stored with its schedule switched on but no days or no usable end date, or with a reminder that has no days, although Next refuses exactly that input. When such input is incomplete, Finish should store nothing and take the user back to the earliest step that needs attention, with Next reflecting the current input. Fixed-date plans, which have no schedule step, must not be held up by their schedule. A missing start date should count as today instead of crashing the check.

The wizard already knows what a usable schedule and a usable reminder look like, but it applies that knowledge in one place only. `validateScheduleNext` and `validateReminderNext` compute a Boolean and write it straight into `scheduleNextEnabledFlow` and `reminderNextEnabledFlow`. Those flows control whether the user may leave a step. The Finish callback does not consult either of them: once the title check passes, it calls `saveStudyPlan()` and pops the wizard if that returns true.

That would be harmless if the steps could only be passed in order with nothing changing afterwards. However, the reminder rule depends on the schedule: `validateReminderNext` accepts a reminder without days of its own as long as `scheduleEnabledFlow` is true, because the schedule supplies the days. If the schedule is later switched off, which the summary probably allows directly, the reminder loses its days and nothing on the way to Finish notices. A wizard that opens on the summary is exposed in the same way, since no Next button has been pressed at all.

Here is a concrete case. The title is filled in, the schedule is off, the reminder is on, and no reminder day is selected. Today `validateReminderNext` evaluates `!true || false || false` and writes false, yet Finish still calls `saveStudyPlan()` and an enabled reminder without days goes to storage. With the new check the schedule counts as complete because it is off, the reminder does not, and Finish moves `currentStepFlow` to `REMINDER` without saving.

A second case has the schedule on with Monday selected and both dates set to 10 March 2025. The existing comparison `scheduleStartDateFlow.value!! < it` is false for equal dates, so Next is disabled, while Finish saves regardless. Under the new lines Finish goes back to `SCHEDULE`. If the end date is 10 April 2025 instead, the schedule is complete, and as long as the reminder is complete too, Finish saves and pops the wizard as it does now.

The simplest approach would be to read the two Next flows inside Finish. I decide against it because both flows hold the result of the last validation, not the current state. `scheduleNextEnabledFlow` starts as false and only changes when `validateScheduleNext` runs, so a plan opened on the summary could be refused although its data is fine. Conversely, a true value in the reminder flow may date from before the schedule was switched off. Finish has to evaluate the rules against the input flows at the moment it is pressed.

I therefore separate the rules from the flows they feed. `isScheduleComplete` and `isReminderComplete` return the Boolean, and the two validate functions shrink to one assignment each. Next and Finish then share one definition of complete and cannot drift apart. The validate functions keep their names and signatures, because `StudyPlanWizardViewModel` and the callback objects call them.

Putting the refusal inside `saveStudyPlan` is another option, but it changes more than Finish. The view model calls that function directly, in one place without even looking at the result, so a new false there would silently drop a save. It would also mix navigation into a function whose job is storing. I leave it alone and put the decision in the Finish callback, which already decides between the title dialog and saving. The view model's own finishing path stays as it is.

The order of the checks matters. The title check stays first, so a blank title still shows the same dialog on the summary. After that the schedule is examined before the reminder. A schedule that is on but has no days makes `isReminderComplete` return true, because it only asks whether a schedule is on. The schedule check has to catch that case, and sending the user to the earlier step is also the natural order for working forward again.

Fixed-date plans need an exception. `updateScheduleCanBeShown` never allows the schedule step for `StudyPlanType.FIXED_DATE`, so sending such a user to `SCHEDULE` would leave them at a step they cannot use. `findIncompleteStep` skips the schedule rule for that type and still applies the reminder rule. For every other type, a schedule that is on makes the visibility condition true, because either schedule changes are allowed or the enabled schedule satisfies the second half. That is why `returnToStep` refreshes the visibility before it changes the step: the stored flag may be older than the switch.

`returnToStep` also reruns both validations. Without that, the user could land on the reminder step with Next still enabled from an earlier pass and walk straight back to the summary, only for Finish to refuse again. I add no message, because an explanation would need new text resources, and the disabled Next button on the reopened step already follows the wizard's way of signalling missing input.

The null start date deserves care. The present expression uses `!!`, so it throws when a schedule is on, a day is selected, an end date is present and the start date is null. Running that from Finish would turn a save that works today into a crash, since `saveStudyPlan` falls back to today for a missing start. `isScheduleComplete` uses the same fallback. Next benefits as well: where it would have thrown, it now compares today with the end date. A null end date still makes an enabled schedule incomplete.

Tests should pin down that Finish with an incomplete schedule changes the step to `SCHEDULE` and makes no repository call, and that a reminder without days leads to `REMINDER` only when the schedule is off. They should also cover equal dates, a null end date, a null start date with a future end date, and a fixed-date plan whose schedule has no end date, which must still be saved. A last case should set `reminderNextEnabledFlow` to true beforehand and verify that it is false after Finish has sent the user back.

@@ -4,8 +4,9 @@
  * existing plan it starts loadStudyPlan in a coroutine, so the flows show their defaults until the
  * load fills them. The callbacks are small objects that pick their action by index; they write the
  * flows and then rerun the validation and summary helpers here, which read those same flows.
- * saveStudyPlan turns the flows back into a StudyPlan with an optional schedule and reminder, and
- * Finish pops the wizard only after that save succeeds.
+ * saveStudyPlan turns the flows back into a StudyPlan with an optional schedule and reminder.
+ * Finish first returns to the earliest step that still needs input; with none left it saves, and
+ * it pops the wizard only after that save succeeds.
  */
 package org.valnoria.ldssa.ux.studyplans.wizard
 
@@ -79,7 +80,7 @@
 
     /**
      * Starts on the schedule step. invoke resets it from editMode and showReminder, and the
-     * callbacks move it between steps.
+     * callbacks move it between steps. Finish moves it back to a step whose input is incomplete.
      */
     val currentStepFlow = MutableStateFlow(StudyPlanWizardStepType.SCHEDULE)
 
@@ -150,7 +151,8 @@
     val scheduleEstimateFlow = MutableStateFlow<Int?>(0)
 
     /**
-     * Recomputed by validateScheduleNext after each change to the schedule.
+     * Recomputed by validateScheduleNext after each change to the schedule, and when Finish
+     * returns to an incomplete step.
      */
     val scheduleNextEnabledFlow = MutableStateFlow(false)
 
@@ -292,7 +294,16 @@
                             text = { stringResource(R.string.study_plan_wizard_summary_title_validation_failed) },
                             dismissButtonText = null,
                         )
-                    } else if (saveStudyPlan()) navigate(NavAction.Pop())
+                    } else {
+                        // The Next buttons may never have been pressed, or may have been pressed
+                        // before a later change, so the steps are checked again before saving.
+                        val incompleteStep = findIncompleteStep()
+                        if (incompleteStep != null) {
+                            returnToStep(incompleteStep)
+                        } else if (saveStudyPlan()) {
+                            navigate(NavAction.Pop())
+                        }
+                    }
                 }
             },
             onCloseWizardClick = GetStudyPlanWizardUiStateUseCaseLambda17(this, scope, navigate, 0),
@@ -575,6 +586,27 @@
         scheduleCanBeShownFlow.value = studyPlan.type != StudyPlanType.FIXED_DATE && (scheduleAllowScheduleEnabledChangesFlow.value || (!scheduleAllowScheduleEnabledChangesFlow.value && scheduleEnabledFlow.value))
     }
 
+    /**
+     * Returns the earliest step whose input is incomplete, or null when the plan can be stored.
+     * A FIXED_DATE plan never shows the schedule step, so its schedule is not checked.
+     */
+    private fun findIncompleteStep(): StudyPlanWizardStepType? = when {
+        studyPlan.type != StudyPlanType.FIXED_DATE && !isScheduleComplete() -> StudyPlanWizardStepType.SCHEDULE
+        !isReminderComplete() -> StudyPlanWizardStepType.REMINDER
+        else -> null
+    }
+
+    /**
+     * Moves the wizard back to [step]. The schedule's visibility and both Next flags are refreshed
+     * first, so the step does not open with values from before the latest change.
+     */
+    private fun returnToStep(step: StudyPlanWizardStepType) {
+        updateScheduleCanBeShown()
+        validateScheduleNext()
+        validateReminderNext()
+        currentStepFlow.value = step
+    }
+
     fun updateScheduleEstimate(scope: CoroutineScope) {
         scope.launch {
             scheduleEstimateFlow.value = 0
@@ -582,20 +614,36 @@
     }
 
     /**
-     * Next is allowed when the reminder is off, when a schedule supplies the days, or when at
+     * Enables Next on the reminder step while the reminder is complete.
+     */
+    fun validateReminderNext() {
+        reminderNextEnabledFlow.value = isReminderComplete()
+    }
+
+    /**
+     * The reminder is complete when it is off, when a schedule supplies the days, or when at
      * least one reminder day is picked.
      */
-    fun validateReminderNext() {
-        reminderNextEnabledFlow.value = !reminderEnabledFlow.value || scheduleEnabledFlow.value || reminderDaySelectionFlow.value.hasSelectedDays()
-    }
-
-    /**
-     * With the schedule off, Next is always enabled. A null end date disables it, and so does an
-     * end date that is not strictly after the start: a start and end on the same day gives false.
+    private fun isReminderComplete(): Boolean =
+        !reminderEnabledFlow.value || scheduleEnabledFlow.value || reminderDaySelectionFlow.value.hasSelectedDays()
+
+    /**
+     * Enables Next on the schedule step while the schedule is complete.
      */
     fun validateScheduleNext() {
-        // With a schedule, an end date after the start date is required
-        scheduleNextEnabledFlow.value = (!scheduleEnabledFlow.value) || (scheduleEnabledFlow.value && scheduleDaySelectionFlow.value.hasSelectedDays() && scheduleEndDateFlow.value?.let { scheduleStartDateFlow.value!! < it } ?: false)
+        scheduleNextEnabledFlow.value = isScheduleComplete()
+    }
+
+    /**
+     * A schedule that is off is always complete. One that is on needs a selected day and an end
+     * date strictly after the start: a start and end on the same day gives false. A null start
+     * date counts as today, the date saveStudyPlan stores for it.
+     */
+    private fun isScheduleComplete(): Boolean {
+        if (!scheduleEnabledFlow.value) return true
+        val startDate = scheduleStartDateFlow.value ?: Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val endDate = scheduleEndDateFlow.value ?: return false
+        return scheduleDaySelectionFlow.value.hasSelectedDays() && startDate < endDate
     }
 
     companion object {
